When the watch sends a phone-number request, the companion asks for voice confirmation before opening the input screen. That confirmation step is not tracked at all. A cancel from the watch only reaches the input screen if it is already open, so an unanswered confirmation stays up and confirming it later still opens the screen the watch gave up on. Repeated requests while the confirmation is pending each open another confirmation. There should be at most one pending confirmation, it should use the newest request, and a watch cancel should close it.

Today a "/phonenum/get_phone" message checks only `PhoneNumInputDialog.isDialogShowing`. If that is false, it decodes the payload and calls `showPhoneNumDialog`. That method prepares the context, builds a fresh `VoiceDialogHelper` and shows it. Only the `onConfirm` callback starts the `PhoneNumInputDialog` activity, passing the `request` string captured when the helper was created. Nothing remembers that a helper is open.

That gap causes two problems. The guard covers only the input activity, and the activity does not exist until the user confirms. So for the whole time the voice confirmation is on screen, `isDialogShowing` is still false. Every further get_phone passes the guard and stacks another helper dialog, each holding its own request.

The cancel path has the same blind spot. "/phonenum/cancel" only iterates `listeners`. The input activity registers itself as a `CancelListener`, but that happens only after it starts, which means after confirmation. A cancel that arrives while the helper is still asking reaches no listener. The helper stays open, and confirming it later starts the input activity for a request the watch has already withdrawn.

Two concrete runs show the difference. Say the watch sends get_phone with payload "A" and then get_phone with "B" before the user answers. With the present lines there are two helper dialogs. Confirming them starts the activity with request "A" and again with "B". With the new lines there is one helper dialog, and its pending request is replaced by "B". Confirming it starts the activity once, with request "B".

Now say the watch sends get_phone "A" and then cancel before the user answers. Today the helper remains open, the listener list is probably empty, and a later confirm starts the activity with "A". After the change, the cancel dismisses the helper and clears the pending state before notifying the listeners. Nothing launches.

I will record the open helper and its request in static fields, `pendingHelper` and `pendingRequest`, guarded by a dedicated lock object. Static matches the design the file already uses for `listeners`: the state is shared whichever receiver instance gets the message. The application probably registers only one receiver anyway. I do not want to piggyback on `isDialogShowing`, because that flag belongs to the activity and describes the activity's lifecycle, not the confirmation step. Writing to it from here would blur two different states.

For a repeated get_phone I prefer replacing the pending request over ignoring it. The watch's newest request is the one it currently cares about, and the user has not committed to the old one yet. Replacing rather than reopening also keeps a single dialog on screen, which is what the existing guard against a second input dialog is trying to achieve one step later.

The check for an existing helper and the registration of a new one happen together under the lock inside `showPhoneNumDialog`. That way two get_phone messages handled on different threads cannot both see "nothing pending" and both open a dialog. `WatchHelper.prepareForIntent` and the helper construction move inside the same block, after the check, so their order relative to each other stays as it is. Preparing is simply skipped when the request only replaces a pending one. `helper.show` stays outside the lock, so showing UI never happens while holding it.

In `onConfirm` the callback first checks, under the lock, that its own helper is still the pending one. If a cancel has dismissed it in the meantime, `pendingHelper` no longer equals this helper and the callback returns without starting anything. Otherwise it takes the latest pending request, clears the state and builds the intent exactly as before, with the same extras and `FLAG_ACTIVITY_NEW_TASK`. The intent's "request" extra now carries the latest request instead of the one captured at creation; the `showing` extra is unchanged. `onCancel` clears the state only when it still belongs to this helper, then dismisses as it does today. That comparison keeps a stale callback from wiping state that a newer dialog owns.

A new private static `dismissPendingConfirmation` swaps the pending helper out under the lock and dismisses it outside the lock. The cancel branch calls it before iterating the listeners, so the order in which listeners are told is unchanged. The public `addListener`, `removeListener` and `CancelListener` API stays as it is, so the activity's registration and `onCancel` work exactly as now. The header comment, which says a cancel is only passed to listeners, becomes false and has to be rewritten. So does the javadoc on `showPhoneNumDialog`.

One edge case needs attention. If `VoiceDialogHelper` can close without calling either `onConfirm` or `onCancel`, for instance through a back press or an outside tap, the pending state would never clear and later get_phone messages would only replace a request nobody sees. I believe the helper reports every close through one of its two callbacks, since the existing code relies on `onCancel` for dismissal. That still has to be checked against the helper. I also assume `dismiss` does not re-enter `onCancel`, because the present `onCancel` already calls `dismiss`; even if it did, the guarded clear makes a second pass harmless.

Tests should pin down four behaviours: two get_phone messages before confirmation open one helper and launch once with the second payload; a cancel before confirmation dismisses the helper, and a late `onConfirm` starts no activity; after a confirm or a user cancel, a new get_phone opens a fresh helper again; and a cancel while the input activity is open still reaches its registered listener.

@@ -1,8 +1,11 @@
 /*
  * Handles watch messages about phone-number entry. A get_phone message opens a voice confirmation
- * dialog, and confirming it launches the PhoneNumInputDialog activity with the message text. A
- * cancel message is passed to every registered CancelListener. The listeners sit in a static list
- * shared by all instances, so a registration stays in place whichever receiver gets the cancel.
+ * dialog, and confirming it launches the PhoneNumInputDialog activity with the latest message text.
+ * Only one confirmation dialog is open at a time; a get_phone that arrives while one is pending
+ * replaces the request it will launch with. A cancel message closes a pending confirmation dialog,
+ * so a later confirm launches nothing, and is then passed to every registered CancelListener. The
+ * listeners and the pending confirmation sit in static fields shared by all instances, so they stay
+ * in place whichever receiver gets the message.
  */
 package com.renralia.companion.taxi;
 
@@ -28,6 +31,13 @@
      * iterates, without a ConcurrentModificationException.
      */
     private static List<CancelListener> listeners = new CopyOnWriteArrayList<CancelListener>();
+    /**
+     * The voice confirmation dialog that is open and not yet answered, or null, together with the
+     * request that confirming it will launch the input dialog with. Both are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static VoiceDialogHelper pendingHelper;
+    private static String pendingRequest;
 	public PhoneNumMessageReceiver(){
 
 	}
@@ -47,6 +57,9 @@
         	}
         	
         } else if("/phonenum/cancel".equals(path)){
+        	// A confirmation dialog the user has not answered yet is closed first, so confirming
+        	// it later cannot launch the input dialog the watch just cancelled.
+        	dismissPendingConfirmation();
         	if (listeners != null && listeners.size() > 0) {
                 for (CancelListener listener : listeners) {
                 	listener.onCancel();
@@ -56,17 +69,38 @@
     }
 	
 	/**
-	 * The activity is launched only after the user confirms the voice helper's dialog.
+	 * The activity is launched only after the user confirms the voice helper's dialog. If a
+	 * confirmation dialog is already pending, the new request replaces its request and no second
+	 * dialog opens.
 	 */
 	private void showPhoneNumDialog(final Context context, final String request, final boolean showing){
         // The activity starts only from onConfirm; cancelling just dismisses the helper dialog.
-        WatchHelper.prepareForIntent(context);
-        final VoiceDialogHelper helper = new VoiceDialogHelper(context);
+        final VoiceDialogHelper helper;
+        synchronized (PENDING_LOCK) {
+            if (pendingHelper != null) {
+                pendingRequest = request;
+                return;
+            }
+            WatchHelper.prepareForIntent(context);
+            helper = new VoiceDialogHelper(context);
+            pendingHelper = helper;
+            pendingRequest = request;
+        }
         helper.show(new VoiceDialogHelper.Callback() {
             @Override
             public void onConfirm() {
+                final String latest;
+                synchronized (PENDING_LOCK) {
+                    if (pendingHelper != helper) {
+                        // The watch cancelled while this dialog was still open.
+                        return;
+                    }
+                    latest = pendingRequest;
+                    pendingHelper = null;
+                    pendingRequest = null;
+                }
                 Intent intent = new Intent(context, PhoneNumInputDialog.class);
-                intent.putExtra("request", request);
+                intent.putExtra("request", latest);
                 intent.putExtra("showing", showing);
                 // NEW_TASK is needed because the message context need not be an Activity, and
                 // Android requires the flag when a non-Activity context starts an activity.
@@ -76,9 +110,31 @@
 
             @Override
             public void onCancel() {
+                synchronized (PENDING_LOCK) {
+                    if (pendingHelper == helper) {
+                        pendingHelper = null;
+                        pendingRequest = null;
+                    }
+                }
                 helper.dismiss();
             }
         });
+	}
+	
+	/**
+	 * Closes the confirmation dialog that is still waiting for the user, if any, and forgets its
+	 * request.
+	 */
+	private static void dismissPendingConfirmation() {
+		final VoiceDialogHelper helper;
+		synchronized (PENDING_LOCK) {
+			helper = pendingHelper;
+			pendingHelper = null;
+			pendingRequest = null;
+		}
+		if (helper != null) {
+			helper.dismiss();
+		}
 	}
 	
 	 public static void addListener(CancelListener listener) {
